The settings composables in SettingItemContent give no diagnostics. When a row fails to refresh, or focus goes to the wrong place after an item appears, nothing says which body ran, whether it skipped, or why a remembered callback was rebuilt. Two odd cases also pass silently: an unrecognised kind is treated as the animated-visibility body, and a new visibility state arriving with the same focus requester leaves the old on-shown action in place. We want quiet, detailed tracing of normal passes and visible warnings for those two cases, with what is composed staying exactly as it is.

This class answers for three different composable bodies through one invoke method, and it does so without a trace. The only thing separating one body from another is the integer kind, and the interesting decisions are made inside small conditions: whether to skip, and whether to reuse a remembered callback. If a row looks stale, I have to attach a debugger to learn which of those conditions fired. I want the class to be able to tell me itself.

The skip decision is the first one worth recording. The row body and the scaffold body both test the changed flags against 0x11, and skip when the result is 16 and the composer allows it. With changed at 16 and a composer that permits skipping, the row body calls skipToGroupEnd and returns today, leaving no sign that it was invoked. With changed at 0 or 17 it composes, equally silently. In a log those outcomes should be distinguishable, so I keep the result of the condition in a local, record it together with the flags, and branch on the local.

For a row titled Volume, the first case then yields a message that starts with the text row body of 'Volume', carries two identity values in brackets, and ends in skipped, changed=0x10. The same row with changed at 17 ends in composed, changed=0x11. The condition keeps its short circuit and getSkipping is still consulted at most once, so the branch taken is the one taken now.

The animated-visibility body has no skip branch at all. It even converts its third argument to an int and throws the value away. I keep that value and report it, always as composed, because that is what the body does. The conversion stays where it is, ahead of the scope check, so an argument that is wrong still fails in the same order as before.

The second group of decisions concerns remembered callbacks. The click handler in the row is rebuilt when onSelected changes or nothing is remembered, and the on-shown action follows the same pattern with focusRequester as its key. A handler rebuilt on every pass usually means a caller hands in a fresh lambda each time, which is precisely what one wants to see in a trace. I therefore report each rebuild with its reason. The empty marker has to be checked before the changed flag when choosing the reason, since on a first pass the changed check most likely reports true as well, and calling that a changed key would mislead.

The most valuable finding is in the on-shown action. The comment there already admits that only focusRequester is a key, so a new visibleState paired with the same requester keeps the old action. Suppose the first pass has requester F and state A, and the next has F and state B. Today the second pass reuses the action built over A, and nobody is told. With the new check the same pass still reuses that action, but a warning says that a new visibleState came with the same focusRequester and that the on-shown action was not rebuilt.

I considered simply making visibleState a second key. That would arguably be the better behaviour, but it changes which action the item receives, and that deserves its own decision once we know whether the situation occurs in practice. The warning is how we find out. Here I only want to observe, so stateChanged feeds the log and nothing else.

Detecting it needs a comparison with the previous pass, and the composer's changed call is the natural tool, since this code uses it for the requester already. It costs one more remembered slot in that group. Placement matters: it has to run unconditionally, so that slots line up from pass to pass, and it has to come before rememberedValue, because updateRememberedValue should directly follow the read it belongs to. Guarding it with the log level would break the first of these if the level were altered while the screen is alive.

There is a small edge case in the warning. If the state goes from A to B and back to A, the second switch warns too, although the kept action happens to hold A again. The wording only claims that the state is new for this pass and that the action was not rebuilt, so it stays true. A steady state after a switch produces no further warnings, because changed compares with the value from the last pass.

The other silent case is the five-argument constructor, which stores whatever kind it is given. A kind of 5 lands in the default branch, which casts its first argument to AnimatedVisibilityScope. If the caller meant another body, that probably shows up as a cast failure far from the mistake. Warning in the constructor puts the number and the title in the log before invoke is reached. I prefer this to throwing, since an unknown kind is accepted today and rejecting it would be a change in behaviour.

For the messages I use java.util.logging, which needs no new dependency. Ordinary passes go out at fine, behind a level check, so no strings are built during composition unless someone asks for them; the two suspicious cases go out as warnings. The requester and state appear as identity hashes, which allows matching a row with the animated item acting on the same pair. I deliberately avoid printing the state itself, because turning it into text might read its value during composition and affect what gets recomposed.

A test can attach a handler to the logger and drive invoke with a fake composer. It should pin down that 16 with skipping allowed reports a skip while 17 does not, that a first pass gives the nothing-remembered reason, that swapping only the state gives exactly one warning and the same action instance, and that kinds 0 to 2 construct without any warning. It is also worth asserting that a raised log level leaves the sequence of composer calls the same.

@@ -42,6 +42,8 @@
 import d0.ModifierCompanion;
 import app.ui.compose.FocusRequestAction;
 import i0.FocusRequester;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l9.StringUtils;
 import r.AnimatedVisibilityScope;
 import y.Arrangement;
@@ -61,7 +63,13 @@
     public final String title;
     public final MutableState visibleState;
 
+    private static final Logger LOGGER = Logger.getLogger(SettingItemContent.class.getName());
+
     public SettingItemContent(Callback1 onSelected, FocusRequester focusRequester, String title, MutableState visibleState, int kind) {
+        // An unknown kind is still accepted, but it lands in the default branch of invoke.
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unknown kind " + kind + " for '" + title + "'; invoke will run the animated-visibility body");
+        }
         this.kind = kind;
         this.onSelected = onSelected;
         this.focusRequester = focusRequester;
@@ -79,7 +87,9 @@
                 Intrinsics.checkNotNullParameter("$this$SettingItem", settingItemScope);
                 // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer allows
                 // skipping: changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 recompose.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                boolean skipped = (changed & 0x11) == 16 && composer.getSkipping();
+                logPass(changed, skipped);
+                if (skipped) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
@@ -134,6 +144,7 @@
                     // otherwise the same instance is reused across recompositions, so
                     // ClickableText receives a stable callback.
                     if (callbackChanged || remembered == ComposerCompanion.Empty) {
+                        logRebuild("click handler", "onSelected", remembered == ComposerCompanion.Empty);
                         remembered = new CallbackInvoker(18, ktfunctions.Function1.of(onSelected));
                         composer.updateRememberedValue(remembered);
                     }
@@ -150,7 +161,9 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$SettingScreenScaffold", scaffoldScope);
                 // Same skip rule as kind 0.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                boolean skipped = (changed & 0x11) == 16 && composer.getSkipping();
+                logPass(changed, skipped);
+                if (skipped) {
                     composer.skipToGroupEnd();
                 } else {
                     String dialogTitle = Factory.stringResource(2131820835, composer);
@@ -171,18 +184,26 @@
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+                // This body has no skip branch.
+                logPass(changed, false);
                 composer.startReplaceableGroup(-2045407405);
                 FocusRequester focusRequester = this.focusRequester;
                 // Only focusRequester is a key, so a new visibleState paired with the same requester
                 // keeps the old action.
                 boolean requesterChanged = composer.changed(focusRequester);
+                // Not a key: it only feeds the warning below. It is read on every pass, whatever the
+                // log level, so that the remembered slots keep their order.
+                boolean stateChanged = composer.changed(this.visibleState);
                 Object remembered = composer.rememberedValue();
                 if (requesterChanged || remembered == ComposerCompanion.Empty) {
+                    logRebuild("on-shown action", "focusRequester", remembered == ComposerCompanion.Empty);
                     MutableState visibleState = this.visibleState;
                     remembered = new FocusRequestAction((i0.p_2) focusRequester, (R.Y_2) visibleState, 2);
                     composer.updateRememberedValue(remembered);
+                } else if (stateChanged) {
+                    LOGGER.warning(describe() + " got a new visibleState with the same focusRequester; the on-shown action was not rebuilt");
                 }
                 Callback onShown = Callback.of((kotlin.jvm.functions.Function0) remembered);
                 composer.endReplaceableGroup(false);
@@ -204,4 +225,46 @@
         this.focusRequester = focusRequester;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Traces one invocation: the body that ran, whether it skipped and the flags it received.
+     */
+    private void logPass(int changed, boolean skipped) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + (skipped ? " skipped" : " composed") + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Traces the rebuild of a remembered callback and its reason.
+     */
+    private void logRebuild(String callback, String key, boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " built " + callback + ": " + (nothingRemembered ? "nothing remembered yet" : key + " changed"));
+        }
+    }
+
+    /**
+     * Names the body, title, requester and state. The last two appear as identity hashes, which
+     * match across instances sharing them and do not read the state's value.
+     */
+    private String describe() {
+        return bodyName() + " of '" + this.title + "' [requester=" + identity(this.focusRequester)
+                + ", state=" + identity(this.visibleState) + "]";
+    }
+
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "row body";
+            case 1:
+                return "scaffold body";
+            default:
+                return "animated-visibility body";
+        }
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
